All push handling is checked in one long test method. It runs the running-app message, the running-app plain notice, the chat notification after MainActivity is destroyed, and the like/news/untyped routing in sequence, all sharing state. When one step fails, every check after it goes unrun, and the later routing checks silently depend on what the earlier message flow left behind. Each behaviour should be checked on its own, from its own starting point, so a failure points at the case that broke. The shared push helper must keep working for other tests.

Today `pushToastsAndChecksWhileRunningElseNotifies` does everything in order. It signs in as fb-zeynep, starts MainActivity and waits for the server user to replace the local one. Then it has fb-ayse post a message, pushes it and expects a toast. It pushes a plain notice and expects another toast, then checks the unread conversation in the database and marks it read. Next it destroys MainActivity, pushes a second message and follows the ChatActivity intent. Finally it runs five more pushes for like, news and untyped routing. That is at least four separate behaviours, and each depends on the ones before it.

The first cost is diagnosis. If the ChatActivity assertion fails, JUnit stops the method there. The ItemDetailsActivity, ItemListActivity and MainActivity routing checks never run, so one regression in the message path hides whether routing still works. The second cost is coupling. The plain-notice push while running sits between the message push and the database check. The like pushes run with the chat notification already active. So `getActiveNotifications()[0]` in `push` is read against whatever the earlier steps posted. Anyone who reorders or drops a step can change what later steps see.

There is also a small awkwardness in how the message push is built. The key/value array is declared once and mutated with `message[3] = "Son fiyat 35"`, with a comment explaining that index 3 holds the text. That only works because the reader trusts the comment about the index. Two independent tests cannot share one mutable local anyway.

So I want four tests. The first covers a message while running: toast text and one unread conversation. The second covers a plain notice: a toast while running and a MainActivity intent once the activity is destroyed. The third covers a message after MainActivity is destroyed: the ChatActivity intent, the stored second message and unread count 1. The fourth covers like/news/untyped routing. Robolectric gives each test a fresh application, so the notification manager and the latest toast start empty in every one. AppTestCase probably resets its fake server and signed-in user between tests as well. That still has to be checked, but the existing single test already relies on starting from a clean state.

Three setup steps repeat, so I pull them into helpers rather than copying them. `startMain()` does the frames = 9 sign-in, builds and sets up MainActivity, waits for frames == 0 and returns the controller. The comment explaining the frames trick moves there with it. `ayseWrites(text)` signs in as fb-ayse, posts to /users/u3/message with itemId i7 and signs zeynep back in. `message(text)` returns a fresh key/value array with the text in place, which replaces the mutation. I keep `startMain` and `ayseWrites` as instance methods, because `signIn` and `waitFor` come from AppTestCase and may well be instance methods. `message` can be static, since it only builds an array.

I considered parameterising one method over the routing cases. The alternative was to keep one test and just add more comments. Neither fixes the core issue that one failure hides the rest. A parameterised runner would also be a new dependency pattern this file does not use. Plain separate @Test methods with small helpers match how the file is already written.

Every existing assertion has to survive, with the same expected values. The running-message test keeps the null return, the "ayse: Pazarlik olur mu?" toast and the unread count of 1. The plain-notice test keeps the null return and the "Kampanya" toast while running, plus the MainActivity class name after destroy. The chat test keeps the ChatActivity class name, "Son fiyat 35" at index 1 of `getMessages(conv.id)` and `conv.unreadCount` of 1. The routing test keeps ItemDetailsActivity for /items/i7, item id i5 for /items/i5, ItemListActivity for /stands/s1, and MainActivity for news. The untyped MainActivity check moves into the plain-notice test, where it pairs with its running counterpart. No check is loosened.

The chat test still needs the first push while running. Its assertion that the pushed text is the second stored message only holds if the first push stored one. So it starts MainActivity, has ayse write, pushes `message("Pazarlik olur mu?")` and expects null. It then waits for the conversation and marks it read before destroying the activity. The comments about marking read and destroying stay beside those lines, still true. The database opened on `main.get()` is used after destroy exactly as before.

For routing, the app must be signed in and not running. Calling `startMain().pause().stop().destroy()` reproduces the original state without any message having been pushed. I prefer that to skipping MainActivity entirely, because I do not know whether the service's running check behaves the same for an activity that never started.

Take an example. Under the present lines, `push(message)` after `message[3] = "Son fiyat 35"` sends text "Son fiyat 35", userId u1, itemId i7 and id m77. Under the new lines, `push(message("Son fiyat 35"))` sends exactly the same fourteen strings, built fresh. A second example is the plain notice after destroy. Today `push("text", "Kampanya")` runs with several notifications already active from the like and news pushes. In its own test it is the only notification, and index 0 is unambiguously the one it posted.

The shared `push` helper itself stays untouched, including its static signature. Another test calls `PushTest.push("type", "message", ..., "itemId", "i1")` and must keep getting the content intent or null as now. The class-level description at the top still describes the behaviour accurately, so it needs no change, and no imports are added or dropped.

@@ -58,40 +58,77 @@
 				: shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
 	}
 
-	@Test
-	public void pushToastsAndChecksWhileRunningElseNotifies() throws Exception {
+	/** Key/value pairs for a message push from ayse about i7 carrying the given text. */
+	static String[] message(String text) {
+		return new String[] { "type", "message", "text", text, "userId", "u1", "userAlias", "ayse", "userName",
+				"Ayse", "itemId", "i7", "id", "m77" };
+	}
+
+	/** Starts MainActivity as zeynep and waits until its start has replaced the local user. */
+	ActivityController<MainActivity> startMain() throws Exception {
 		// Setting frames to 9 locally and waiting for 0 shows that MainActivity's start has
 		// replaced the local user.
 		signIn("fb-zeynep").frames = 9;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> App.currentUser().frames == 0);
+		return main;
+	}
+
+	/** Has ayse send zeynep a message about i7 on the server, then signs zeynep back in. */
+	void ayseWrites(String text) throws Exception {
 		signIn("fb-ayse");
-		call("POST", "/users/u3/message", "body", "Pazarlik olur mu?", "itemId", "i7");
+		call("POST", "/users/u3/message", "body", text, "itemId", "i7");
 		signIn("fb-zeynep");
-		// Key/value pairs for push; index 3 holds the text, which is changed further down.
-		String[] message = { "type", "message", "text", "Pazarlik olur mu?", "userId", "u1", "userAlias", "ayse",
-				"userName", "Ayse", "itemId", "i7", "id", "m77" };
+	}
+
+	@Test
+	public void messageWhileRunningToastsAndStoresUnread() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		ayseWrites("Pazarlik olur mu?");
 		// No notification while running: the message shows as a toast instead.
-		assertEquals(null, push(message));
+		assertEquals(null, push(message("Pazarlik olur mu?")));
 		assertEquals("ayse: Pazarlik olur mu?", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, push("text", "Kampanya")); // no type: a plain notice, running or not
-		assertEquals("Kampanya", ShadowToast.getTextOfLatestToast());
 		DbHelper db = new DbHelper(main.get(), "u3");
 		waitFor(() -> db.getConversation("u1", "i7") != null);
 		assertEquals(1, db.getConversation("u1", "i7").unreadCount);
+		db.close();
+	}
+
+	@Test
+	public void plainNoticeToastsWhileRunningElseOpensMain() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(null, push("text", "Kampanya")); // no type: a plain notice, running or not
+		assertEquals("Kampanya", ShadowToast.getTextOfLatestToast());
+		// Destroying MainActivity makes the next push go down the not-running path.
+		main.pause().stop().destroy();
+		assertEquals(MainActivity.class.getName(), push("text", "Kampanya").getComponent().getClassName());
+	}
+
+	@Test
+	public void messageAfterMainIsDestroyedOpensChat() throws Exception {
+		ActivityController<MainActivity> main = startMain();
+		ayseWrites("Pazarlik olur mu?");
+		assertEquals(null, push(message("Pazarlik olur mu?")));
+		DbHelper db = new DbHelper(main.get(), "u3");
+		waitFor(() -> db.getConversation("u1", "i7") != null);
 
 		// Marking the conversation read means the next push leaves it at exactly one unread.
 		db.markConversationAsRead(db.getConversation("u1", "i7").id); // read: the next one counts again
 		// Destroying MainActivity makes the next push go down the not-running path.
 		main.pause().stop().destroy();
-		message[3] = "Son fiyat 35";
-		Intent open = push(message);
+		Intent open = push(message("Son fiyat 35"));
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		Conversation conv = open.getParcelableExtra("conversation");
 		// The pushed text is the conversation's second stored message, after the first push.
 		assertEquals("Son fiyat 35", db.getMessages(conv.id).get(1).body);
 		assertEquals(1, conv.unreadCount); // so the chat it opens marks it read
 		db.close();
+	}
+
+	@Test
+	public void likeAndNewsOpenByTypeAndUrl() throws Exception {
+		// Starting and destroying MainActivity leaves the app signed in but not running.
+		startMain().pause().stop().destroy();
 		assertEquals(ItemDetailsActivity.class.getName(),
 				push("type", "like", "text", "x", "url", "/items/i7").getComponent().getClassName());
 		// a later push about another item opens that one
@@ -99,6 +136,5 @@
 		assertEquals(ItemListActivity.class.getName(),
 				push("type", "like", "text", "x", "url", "/stands/s1").getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), push("type", "news", "text", "x").getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), push("text", "Kampanya").getComponent().getClassName());
 	}
 }
